The card's icon, title and text can only be filled from code through its setters. A layout that declares a card with fixed content has to give it an id and set everything at runtime, and values written on the tag are ignored.

Let a card take its content from the standard android:icon, android:title and android:text attributes, set on the tag or through a style. Anything not given must keep what the card shows today, and the setters must go on working and be able to replace the declared values later.

The card builds itself in its constructor: it inflates view_card, then sets a background, an elevation and the outline provider, and there the init block ends. Nothing in it reads content from the attribute set. The only way to put something in the children is to call a setter afterwards, and each setter finds its child by id. For a card whose title never changes, that means an id and a line of screen code for what is really static layout data.

The cause is simply that the attribute values are never asked for. If a tag carries android:title="Balance", the present init block finishes with the outline and the title child still holds whatever view_card gives it. With the new step at the end of init, the same tag yields the string "Balance", which goes through setTitle and lands in the title child. A tag with android:title="@string/balance" behaves the same, because reading a string from the styled attributes resolves the reference.

I choose the platform's own attributes over custom ones. Custom names would need a styleable declared in a resource file, whereas android:icon, android:title and android:text already exist and describe these three children well. The price is that I have to supply the attribute array and its indices by hand. The array has to be in ascending order of attribute id, as the platform requires for this lookup, and that order is icon, text, title, not the order in which the card shows them. I put a comment beside the array, since a tidy-minded reordering would break the lookup quietly. Lint also tends to object to plain indices where it expects styleable ones, so the reading function carries a narrow suppression.

Placement matters. The header comment says the setters rely on init having already inflated the children, so the attributes must be applied after inflation. Putting the call last in init satisfies that, and I extend the header so that the dependency is written down for this step too. Going through setIcon, setTitle and setText, instead of finding the children again, keeps one path to each child. A later call to a setter simply overwrites the declared value.

Absent attributes are the main edge case. For a card declared with only android:text="Pending", the icon lookup returns 0 and the title lookup returns null, so neither setter is called and those children stay as view_card defines them. An explicitly empty title is different: android:title="" gives an empty string, not null, so the title is blanked, which is what the author asked for. An icon given as an inline colour has no resource id, so it also comes back as 0 and is skipped. The setter takes a drawable resource, so I think that is reasonable.

One difference can be noticed by existing layouts: a tag or style that already carries one of these three attributes has had no effect so far, and from now on it will. That is the purpose of the feature, but the layouts that use the card should still be checked for leftovers. The icon background colour stays a matter for code, because none of the three attributes describes it. The default style passed to the constructor is honoured as well, so a subclass of styles can share content without repeating it on every tag. The styled attributes are recycled in a finally block, so a failing setter does not leak them.

A test should inflate a card with all three attributes and check each child, above all that title and text are not swapped, since the index order invites that mistake. A second should inflate one with only android:text and confirm that the title and icon match a card with no attributes. A third should call setTitle after inflation and see the declared title replaced.

@@ -2,10 +2,12 @@
  * A rounded white card built on ConstraintLayout: the constructor inflates view_card into itself,
  * then sets a background, elevation and a CardOutlineProvider outline. The setters look up the
  * inflated icon, icon background, title and text children by id on every call. They rely on the
- * init block having already inflated those children.
+ * init block having already inflated those children, and so does the step at the end of init that
+ * fills the card from android:icon, android:title and android:text.
  */
 package com.obvozo.zalrito.ui.common.card
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -35,6 +37,8 @@
         // The d3 dimension is split into half-offsets for the outline shape; if d3 resolved to
         // 12px the provider would get 0.25f, -6, 6, -6, 12.
         outlineProvider = CardOutlineProvider(0.25f, -verticalPadding / 2, verticalPadding / 2, -verticalPadding / 2, verticalPadding)
+
+        applyContentAttributes(attrs, defStyleAttr)
     }
 
     fun setIcon(@DrawableRes icon: Int) {
@@ -60,4 +64,36 @@
     fun setTitle(title: String) {
         findViewById<TextView>(R.id.view_card_title).text = title
     }
+
+    /**
+     * Fills the card from the content attributes set on the tag or in its style. An attribute that
+     * is absent leaves its child as view_card defines it.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyContentAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val contentAttributes = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0)
+        try {
+            val icon = contentAttributes.getResourceId(INDEX_ICON, 0)
+            if (icon != 0) {
+                setIcon(icon)
+            }
+            contentAttributes.getString(INDEX_TITLE)?.let { setTitle(it) }
+            contentAttributes.getString(INDEX_TEXT)?.let { setText(it) }
+        } finally {
+            contentAttributes.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs these in ascending order of attribute id; the indices
+        // below follow that order.
+        val CONTENT_ATTRS = intArrayOf(
+                android.R.attr.icon,
+                android.R.attr.text,
+                android.R.attr.title
+        )
+        const val INDEX_ICON = 0
+        const val INDEX_TEXT = 1
+        const val INDEX_TITLE = 2
+    }
 }
